The goods list adapter has no way to show the result of a fresh search. To start over, the list has to be cleared, which does not redraw it, and then refilled. But adding an empty batch is silently ignored and also triggers no redraw. So when a new search finds nothing, the previous results stay on screen.

The adapter should offer a single call that replaces its contents with a new batch and always redraws, including when the batch is empty. Existing callers of the clear and add methods must keep working exactly as today.

Today the adapter has three ways to change its contents. addGoods and appendGoods both add a batch with addAll and call notifyDataSetChanged, but only when the batch size is greater than zero. clearGoods empties the list and, as its own comment says, does not notify, so the view keeps its old rows until the next notify. The search screen calls clearGoods and then addGoods on the same adapter, so a new search is built from exactly these two steps.

Those two steps do not cover the empty case. Say the adapter holds three goods A, B and C and they are on screen. A new search returns nothing. clearGoods leaves the backing list at size 0 but does not redraw. addGoods with an empty list hits the size check and returns without notifying. The view still shows A, B and C while getCount now reports 0. If the new search returns D and E instead, the same sequence works by luck, because addGoods notifies once.

There are two obvious ways to fix this from the existing code. One is to make clearGoods notify. The other is to let addGoods notify on an empty batch. Both change what current callers get. Callers that clear and then refill would see an extra redraw of an empty list in between, which can flicker. The no-redraw-on-empty rule in addGoods is also documented behaviour. I would rather leave both alone and add one method, replaceGoods, that swaps the contents and always calls notifyDataSetChanged once. A fresh search then becomes one call with one redraw, whatever the batch holds.

The trickiest edge case is aliasing. The search screen passes its own goodsList both to the constructor and to addGoods. So the list held by the adapter is probably the same object the caller later hands back. A naive clear followed by addAll(goodsList) would empty that shared list first and then add nothing. To avoid this, replaceGoods copies the batch into a new ArrayList before it clears the held list. Because the held list is kept by reference, replaceGoods also changes the caller's list, the same way addGoods already does. I keep that behaviour rather than swapping the field for a new list, so callers see consistent results.

A null batch is the other case. I treat it as empty: the list is cleared and the view redrawn. "Replace with nothing" clearly means an empty list. A NullPointerException from size() would be a worse answer for a method whose point is handling the empty case. ArrayList is already imported, so no new import is needed.

With the new method, the example works out as follows. Holding A, B and C, replaceGoods with an empty list leaves size 0 and triggers one notify, so the view empties. replaceGoods with D and E gives size 2 and one notify. replaceGoods called with the very list the adapter holds (A, B, C) copies it first, clears, and adds the copy back. The result is still A, B and C, with one redraw.

Beyond the new method, only comments need to change. The header comment describes what each mutator does, so it gains a clause for replaceGoods and states that clearGoods does not redraw. The comment in addGoods gets a pointer to replaceGoods for the empty-after-clear case. The comment in clearGoods gets the same pointer. addGoods, appendGoods, clearGoods and getView keep their logic unchanged, so the existing callers compile and behave as before.

A test should pin down four things. First, replaceGoods with an empty list after a non-empty one leaves getCount at 0 and fires exactly one data-set-changed notification. Second, replaceGoods with a non-empty batch leaves exactly that batch, in order. Third, passing the adapter's own backing list keeps its contents intact. Fourth, passing null behaves like an empty list. A registered DataSetObserver counting onChanged calls is enough to check the notification count.

@@ -1,7 +1,9 @@
 /*
  * Shows goods as rows of title, market price and thumbnail, inflating the layout id the caller
  * passes in. That layout must contain the three views looked up by id. addGoods and appendGoods
- * both append a batch and redraw, and clearGoods empties the list.
+ * both append a non-empty batch and redraw, and clearGoods empties the list without a redraw.
+ * replaceGoods swaps in a new batch and always redraws, even when the batch is empty, which is
+ * what a fresh search needs.
  */
 package adapter;
 
@@ -78,7 +80,8 @@
     }
 
     public void addGoods(List<GoodsInfo> goodsList) {
-        // An empty batch is ignored and triggers no redraw.
+        // An empty batch is ignored and triggers no redraw. After clearGoods that leaves the old
+        // rows on screen; use replaceGoods to show an empty result.
         if (goodsList.size() > 0) {
             this.goodsList.addAll(goodsList);
             notifyDataSetChanged();
@@ -92,9 +95,21 @@
         }
     }
 
+    public void replaceGoods(List<GoodsInfo> goodsList) {
+        // Unlike addGoods, an empty or null batch still clears the list and redraws, so a search
+        // with no results does not leave the previous rows on screen. The batch is copied first
+        // because it may be the very list this adapter holds, which clear() would empty.
+        List<GoodsInfo> batch = goodsList == null
+                ? new ArrayList<GoodsInfo>()
+                : new ArrayList<GoodsInfo>(goodsList);
+        this.goodsList.clear();
+        this.goodsList.addAll(batch);
+        notifyDataSetChanged();
+    }
+
     public void clearGoods() {
         // Does not call notifyDataSetChanged, so the view keeps its old rows until the next
-        // notify.
+        // notify. replaceGoods clears and redraws in one step.
         goodsList.clear();
     }
 }
